The obituary record separator test spells the same facts out twice. The text each generated obituary carries, its age and death date, is written once when the page is built and again when each sub-document is checked. If one copy changes, the other can quietly drift. The test's two phases also repeat the same parse-and-count steps in slightly different shapes, and the first phase never checks the match count before parsing. The test should state each record's facts once and run both phases through the same steps. It must keep every current check, and both phases should check the count before parsing as well as after.

The test builds an HTML page of ten obituaries, runs the separator over it twice and checks the result each time. Three parts of it say the same thing in different places. The first is the record text, the age followed by ", died June " and the day. The page builder writes it by hand inside the loop, and assertOneObituaryEach writes it again as the expected substring. Both read `(60 + i) + ", died June " + (i + 1)` today. If someone changes the age offset or the date wording in one place and not the other, the test fails in a confusing way, or it passes for the wrong reason.

I want one small static helper that returns that fragment for index i. The page builder and the assertion will both call it. For i = 0 it gives "60, died June 1", and the page line becomes "<b>John Smith</b>, 60, died June 1, 2004.<br>…". That is byte for byte what the loop produces now. For i = 9 it gives "69, died June 10", again the same as today. So the generated page does not change and the expected substrings do not change. Only the place they come from changes. The doc comment on page() still describes the format correctly: NAMES[i], aged 60 + i, died June i + 1.

The second part is the test method itself. The first phase parses a fresh page and then asserts the count is zero. The second phase asserts the count, parses, and asserts the count again. Both are really one check with a different expected number: the count before the parse equals some value, the parse splits the page into one obituary each, and the count after the parse is the same value. I will pull that into a private helper that takes the separator, the document, the ontology and the expected count. Each phase then becomes a single call, 0 for the unmatched page and 2 * NAMES.length after DataFrameMatcher has run.

This also makes the first phase a little stronger. It now asserts zero matches before parsing as well as after. That extra check costs nothing. It also pins down what the comment "leaves none behind" actually claims: the separator's own matching does not add to a count that started at zero. Before, a count that was somehow nonzero up front would have been indistinguishable from one the separator left behind. No existing assertion is dropped. The second phase still checks 2 * NAMES.length on both sides of the parse, and both phases still go through assertOneObituaryEach.

I thought about splitting the method into two @Test methods, one per phase, each opening its own ontology. That would lose something the current test does on purpose. It shows that the same ontology and the same separator instance survive the first parse with no matches left behind, and then work correctly once matches exist. The loop of non-lexical object sets the comment mentions is exercised across both parses on one instance. Keeping one method with a shared helper preserves that sequence.

The third part is matches(). It walks two raw Iterators with explicit hasNext/next calls and casts inside the loop headers. That is harder to read than it needs to be. Both getAllModelElements() and getValuePhrase() are used only through iterator(), so they are probably ordinary collections. The value phrase list is almost certainly a generated List, while the model element collection still has to be checked as Iterable. If so, enhanced for loops over Object do the same walk with less noise. I will also turn the guard around, skipping elements that are not object sets or that have no data frame. That keeps the summation at one level of nesting. The sum is unchanged: every value phrase of every object set with a data frame contributes the size of its matched text.

With the raw iterators gone, the java.util.Iterator import is no longer used anywhere in the class, so it goes too. Nothing else in the imports changes. The DataFrameMatcher, OSMX and ValuePhraseType imports are all still needed by matches() and the test body.

Among the edge cases, the helper declares `throws Exception`, because parse is called from a method that already declares it. The test method itself already throws Exception, so nothing new leaks out. The wrap-around check in assertOneObituaryEach stays as it is: the last record must not contain NAMES[0]. One subtlety is that "died June 1" is a prefix of "died June 10". For record 0 the required substring is "60, died June 1". It includes the age, so it cannot be satisfied by record 9's "69, died June 10", and that holds whether the fragment is written inline or produced by the helper.

The header comment at the top of the class still describes the test correctly. The first parse still runs before any matching and leaves no matches. The second parse still runs after DataFrameMatcher and keeps them. matches still sums matched text over all value phrases. The inline comments in the test body also stay accurate, so I keep them next to the two calls they describe.

What the test pins down afterwards is the same as now plus one more assertion. There are ten sub-documents, each holding its own name, age and date and not the next name, in both phases. The match count is zero before and after the unmatched parse, and two per obituary before and after the matched parse.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Iterator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,21 +37,25 @@
   private DOMDocument page() throws Exception {
     StringBuffer html = new StringBuffer("<html><head><title>Obituaries</title></head><body>\n<h1>Obituaries</h1>\n<hr>\n");
     for (int i = 0; i < NAMES.length; i++)
-      html.append("<b>" + NAMES[i] + "</b>, " + (60 + i) + ", died June " + (i + 1)
-          + ", 2004.<br>Funeral Monday at 10 a.m.<br>\n<hr>\n");
+      html.append("<b>" + NAMES[i] + "</b>, " + facts(i) + ", 2004.<br>Funeral Monday at 10 a.m.<br>\n<hr>\n");
     html.append("</body></html>\n");
     File file = File.createTempFile("obits", ".html", tmp.getRoot());
     Files.write(file.toPath(), html.toString().getBytes("UTF-8"));
     return new DOMDocument(file.toURI());
   }
 
+  /** The age and death date that obituary i carries, as they appear in its text. */
+  private static String facts(int i) {
+    return (60 + i) + ", died June " + (i + 1);
+  }
+
   private static int matches(OSMXDocument ontology) {
     int n = 0;
-    for (Iterator i = ontology.getModelRoot().getAllModelElements().iterator(); i.hasNext();) {
-      Object o = i.next();
-      if (o instanceof OSMXObjectSetType && ((OSMXObjectSetType) o).getDataFrame() != null)
-        for (Iterator v = ((OSMXObjectSetType) o).getDataFrame().getValuePhrase().iterator(); v.hasNext();)
-          n += ((ValuePhraseType) v.next()).getValueExpression().getMatchedText().size();
+    for (Object o : ontology.getModelRoot().getAllModelElements()) {
+      if (!(o instanceof OSMXObjectSetType) || ((OSMXObjectSetType) o).getDataFrame() == null)
+        continue;
+      for (Object v : ((OSMXObjectSetType) o).getDataFrame().getValuePhrase())
+        n += ((ValuePhraseType) v).getValueExpression().getMatchedText().size();
     }
     return n;
   }
@@ -65,9 +68,20 @@
     assertEquals(NAMES.length, doc.getSubDocumentCount());
     for (int i = 0; i < NAMES.length; i++) {
       String text = doc.getSubDocument(i).getDOMString().toString();
-      assertTrue(text, text.contains(NAMES[i]) && text.contains((60 + i) + ", died June " + (i + 1)));
+      assertTrue(text, text.contains(NAMES[i]) && text.contains(facts(i)));
       assertFalse(text, text.contains(NAMES[(i + 1) % NAMES.length]));
     }
+  }
+
+  /**
+   * Parses doc and checks that it splits into one obituary each, with the ontology holding the
+   * given number of matches both before and after the parse.
+   */
+  private static void assertSplitKeepsMatches(VSMRecordSeparator separator, DOMDocument doc,
+      OSMXDocument ontology, int matched) throws Exception {
+    assertEquals(matched, matches(ontology));
+    assertOneObituaryEach((DOMDocument) separator.parse(doc));
+    assertEquals(matched, matches(ontology));
   }
 
   @Test
@@ -77,15 +91,12 @@
     VSMRecordSeparator separator = new VSMRecordSeparator(ontology);
 
     // before the values are recognized: the separator matches them itself and leaves none behind
-    assertOneObituaryEach((DOMDocument) separator.parse(page()));
-    assertEquals(0, matches(ontology));
+    assertSplitKeepsMatches(separator, page(), ontology, 0);
 
     // after the values are recognized: their matches are used and kept
     DOMDocument doc = page();
     new DataFrameMatcher(ontology).doMatches(doc);
     // The matcher leaves two matches per obituary, and the count must be unchanged after parsing.
-    assertEquals(2 * NAMES.length, matches(ontology));
-    assertOneObituaryEach((DOMDocument) separator.parse(doc));
-    assertEquals(2 * NAMES.length, matches(ontology));
+    assertSplitKeepsMatches(separator, doc, ontology, 2 * NAMES.length);
   }
 }
